When the wellness dashboard on the landing screen stays blank or shows stale data, the log does not explain why. Hiding the dashboard is recorded, but showing it is not, and neither is which sections end up visible. A refresh leaves no trace of whether it synced, only reloaded the status or did nothing. A failure on the status stream prints a bare stack trace. We want the log to tell the whole story of status handling and refreshes, including how long each sync takes, without changing what the user sees or what callers get.

The status handler in `subscribe` decides what the landing screen shows, and `refreshDashboard` decides whether fresh data is fetched. Both are mostly silent today. The `HIDE_ASPEN` branch logs "hideAspenLandingView", but the pre-registration, post-registration and post-registration-refresh branches log nothing. `refreshDashboard` has four possible outcomes and records none of them. If someone opens a log because the dashboard looks wrong, the two decisions that matter most are missing from it.

The readiness signal does not fill this gap. All three show branches send the same string, "aspenPostRegIsReady", to `shopLandingStatusSubject`, even the pre-registration branch, which hides `vPersonalChallenge`. A listener on that subject therefore cannot tell which layout was applied. I leave the string alone, because the surrounding screen probably depends on it, and I record the difference in the log instead.

The quietest case is in the non-forced part of `refreshDashboard`. Its `when` ends in `else -> Unit`, so a refresh does nothing while the status is `SHOW_ASPEN_WITH_PRE_REG` or while there is no status yet. That behaviour looks intentional, and I keep it. In a log, however, it looks exactly like a refresh that was never requested. `WellnessLandingFragment` calls `refreshDashboard()` without arguments from two separate subscriptions, so telling "ignored" apart from "never called" is a practical question.

I start `refreshDashboard` by reading the status once into a local value and logging it together with the force flag. The non-forced `when` then uses that same value, so the logged status cannot differ from the one that is acted on. The forced path now reads the status too, purely for the message. That read should have no side effect, since the existing code already treats `value` as a plain snapshot. The flag is logged as `forceRefresh == true`, so a null argument appears as false, which matches how the condition treats it.

Both sync branches pass the same `SYNC_AND_LOAD_DASHBOARD` use case and a lambda that invokes the caller's callback. To log the start and the completion of each sync, I would otherwise have to write the same timing code twice. A small private `syncDashboard` function holds it once and takes a short reason, "forced" or "postReg". The completion message is written before the callback is invoked, so it still appears if the callback throws, and its duration excludes whatever the callback does.

For the duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device corrects its time, which could even produce a negative duration, whereas the elapsed clock only moves forward. The start time is a local value captured by the lambda, so two overlapping syncs each measure their own interval. If `sync` never calls back, the log holds a start message without a matching completion, and that is useful evidence in itself.

In the status handler, each of the four branches reports the resulting layout through a private `logLandingSections`, after it has set the views and sent the readiness signal. The function reads the visibility back from `llContainer`, `aspenEntryView`, `chartsView` and `vPersonalChallenge`, instead of repeating what the branch was supposed to set. This way the message still reflects the screen if a branch is later changed. The flags are each view's own visibility, so under `HIDE_ASPEN` a child section may read true while the container reads false. The comment on the function says so.

Take a plain `refreshDashboard()` while the status is `SHOW_ASPEN_WITH_PRE_REG`. Today the call falls into `else -> Unit` and the log stays empty. Afterwards it writes "checkRefreshDashboard force:false status:SHOW_ASPEN_WITH_PRE_REG", assuming the status prints under its constant name, and then "checkRefreshDashboard nothing to do" with the same status. It still neither syncs nor reloads anything.

Now take a forced refresh for a registered user. The condition on `isRegistered()` and `shouldHideAspen()` is false, so the call goes to the sync just as it does today. If the elapsed clock reads 1000 at the start and 3500 when the sync calls back, the log holds "checkSyncDashboard start reason:forced" and later "checkSyncDashboard done reason:forced after 2500ms". The callback then runs. For an unregistered user who should not see Aspen, one extra message explains the early return, and the callback still comes before `HIDE_ASPEN` is pushed.

The error handler of the status stream needs more than `printStackTrace()`. RxJava also routes an exception thrown inside the success handler to this error handler and ends the subscription, so a failure while opening the water page, for instance, stops all later status handling. I log a message that names the stream and carries the exception's message, then the sections the screen is left with, and I keep the stack trace. I do not resubscribe, because that would change behaviour rather than explain it.

The water page deserves its own message as well. It opens from the post-registration branch whenever a stored flag is set, so from the outside it looks like unprompted navigation. I log just before `openWaterPage`, so the attempt is recorded even if opening fails. The member id used to look up the flag stays out of the message, because a log should not carry an identifier that the diagnosis does not need. No other new message contains user data either.

A test should pin the behaviour that must not move. With a null or false flag, both post-registration states sync once and pass the callback through, `HIDE_ASPEN` reloads the status, and the pre-registration state touches neither. The forced path for an unregistered user who should not see Aspen still invokes the callback before pushing the hide status. If `AppLogger` can be observed in tests, which still has to be checked, it is also worth asserting that the pre-registration refresh logs its "nothing to do" message and that a completed sync logs both its start and its end.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -191,28 +192,62 @@
      * runs only in the forced branches and the post-registration sync branch.
      */
     fun refreshDashboard(forceRefresh: Boolean? = false, callback: (() -> Unit)? = null) {
+        // Read once, so the logged status is the same one the non-forced branch acts on.
+        val status = viewModel.getAspenStatus().value
+        AppLogger.log(this, "checkRefreshDashboard force:${forceRefresh == true} status:$status")
         if (forceRefresh == true) {
             // Forced case: an unregistered user who should not see Aspen gets the callback at
             // once, and HIDE_ASPEN is then pushed into the status stream, which hides the
             // container through subscribe's status handler.
             if (!viewModel.isRegistered() && viewModel.shouldHideAspen()) {
+                AppLogger.log(this, "checkRefreshDashboard no sync, unregistered user should not see Aspen")
                 callback?.invoke()
                 viewModel.getAspenStatus().onNext(AspenStatusType.HIDE_ASPEN)
                 return
             }
             // Otherwise the callback is handed to sync, so it runs when sync invokes it rather
             // than on return.
-            viewModel.sync(SproutSyncUseCase.SYNC_AND_LOAD_DASHBOARD) {
-                callback?.invoke()
-            }
-        } else when (viewModel.getAspenStatus().value) {
+            syncDashboard("forced", callback)
+        } else when (status) {
             AspenStatusType.SHOW_ASPEN_WITH_POST_REG_REFRESH,
-            AspenStatusType.SHOW_ASPEN_WITH_POST_REG -> viewModel.sync(SproutSyncUseCase.SYNC_AND_LOAD_DASHBOARD) {
-                callback?.invoke()
-            }
-            AspenStatusType.HIDE_ASPEN -> viewModel.loadAspenStatus()
-            else -> Unit
-        }
+            AspenStatusType.SHOW_ASPEN_WITH_POST_REG -> syncDashboard("postReg", callback)
+            AspenStatusType.HIDE_ASPEN -> {
+                AppLogger.log(this, "checkRefreshDashboard reload status while Aspen is hidden")
+                viewModel.loadAspenStatus()
+            }
+            else -> AppLogger.log(this, "checkRefreshDashboard nothing to do for status:$status")
+        }
+    }
+
+    /**
+     * Syncs and loads the dashboard, logging the start and the completion with the elapsed time.
+     * A start without a matching completion in the log means that sync never called back. The
+     * completion is logged before the callback runs, so the time excludes the callback's work.
+     */
+    private fun syncDashboard(reason: String, callback: (() -> Unit)?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        AppLogger.log(this, "checkSyncDashboard start reason:$reason")
+        viewModel.sync(SproutSyncUseCase.SYNC_AND_LOAD_DASHBOARD) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            AppLogger.log(this, "checkSyncDashboard done reason:$reason after ${elapsed}ms")
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Logs which sections are visible after a status has been handled. Each flag is the view's
+     * own visibility, so a section can read true while the container around it is hidden.
+     */
+    private fun logLandingSections(status: String) {
+        val container = binding.llContainer.visibility == View.VISIBLE
+        val entry = binding.aspenEntryView.visibility == View.VISIBLE
+        val charts = binding.chartsView.visibility == View.VISIBLE
+        val challenge = binding.vPersonalChallenge.visibility == View.VISIBLE
+        AppLogger.log(
+            this,
+            "checkAspenLandingSections status:$status container:$container " +
+                "entry:$entry charts:$charts challenge:$challenge"
+        )
     }
 
     @Suppress("unused")
@@ -327,6 +362,7 @@
                     AppLogger.log(this,"hideAspenLandingView")
                     binding.llContainer.visibility = View.GONE
                     shopLandingStatusSubject.onNext("aspenIsHide")
+                    logLandingSections(it.toString())
                 }
                 AspenStatusType.SHOW_ASPEN_WITH_PRE_REG -> {
                     binding.llContainer.visibility = View.VISIBLE
@@ -338,6 +374,7 @@
                     binding.vPersonalChallenge.visibility = View.GONE
                     shopLandingStatusSubject.onNext("aspenPostRegIsReady")
                     viewModel.setPreRegistered(true)
+                    logLandingSections(it.toString())
                 }
                 AspenStatusType.SHOW_ASPEN_WITH_POST_REG -> {
                     binding.llContainer.visibility = View.VISIBLE
@@ -346,9 +383,12 @@
                     binding.vPersonalChallenge.visibility = View.VISIBLE
                     shopLandingStatusSubject.onNext("aspenPostRegIsReady")
                     viewModel.setPreRegistered(false)
+                    logLandingSections(it.toString())
                     // The water page flag is stored per member id and removed right after the page
                     // opens, so it opens once per stored flag.
                     if (PreferencesUtils.isGoToWaterPage(AppContainer.getInstance().getUserSession().getMemberId())) {
+                        // Logged without the member id, which the log does not need.
+                        AppLogger.log(this, "checkOpenWaterPage from stored flag")
                         AspenDialogs.openWaterPage(appCompatActivity)
                         PreferencesUtils.removeGoToWaterPage(AppContainer.getInstance().getUserSession().getMemberId())
                     }
@@ -360,12 +400,17 @@
                     binding.vPersonalChallenge.visibility = View.VISIBLE
                     shopLandingStatusSubject.onNext("aspenPostRegIsReady")
                     viewModel.setPreRegistered(false)
+                    logLandingSections(it.toString())
                     // Calls refreshDashboard without force, so the non-forced branch chooses the
                     // action from the status stream and no callback is passed.
                     refreshDashboard()
                 }
             }
         }, {
+            // No status is handled after an error, so the sections logged here are the ones the
+            // screen is left with. Exceptions thrown by the handler above also end up here.
+            AppLogger.log(this, "AspenLandingView#subscribe#aspenStatus error!!!${it.message}")
+            logLandingSections("error")
             it.printStackTrace()
         }).addTo(disposable)
 
